The program entity can only be looked up by exact matches on single columns. Asking for the programs under "no visi" returns nothing, because the visi lookup compares the nullable column with equality, and a null never matches that way. There is also no way to find a program by its code regardless of case, no way to search code, name and description for a keyword, and no stable ordering when listing the programs of a visi. Screens that browse and search the strategic plan need these lookups. They should also handle wildcard characters typed by users as plain text.

Today the entity carries six named queries, and all but findAll are equality filters on one field. The JPQL `WHERE r.rrenstraVisiFk = :rrenstraVisiFk` is how callers list the programs of a visi. The field comment says lookups go through that query or the metamodel attribute. RRENSTRA_VISI_FK is declared as a plain nullable Integer, so programs with no visi are a legitimate state of the data. Binding null to an equality comparison yields unknown in SQL, never true, so findByRrenstraVisiFk with a null parameter always returns an empty list. No query exists that reaches the unassigned programs. That is a real hole, not a style issue.

The other gaps come from the same place. findByRensraProgramCode matches case-sensitively, so a code typed as "p01" does not find "P01". findByRenstraProgramName and findByRenstraProgramDesc need the whole value, which is useless for a search box. None of the queries orders its results, so a list of programs under a visi comes back in whatever order the database likes.

I want to add the browsing and searching lookups in the entity, next to the queries it already owns. Callers should not have to build Criteria queries against the metamodel for every screen. The metamodel already exposes rrenstraVisiFk and rensraProgramCode, and the new queries use exactly those field names, so JPQL and the metamodel stay consistent. The field comment stresses that the code field is spelled rensraProgramCode everywhere, and I keep that spelling in every new query string.

There are four new named queries. The first lists the programs of one visi ordered by code and then by key. The second lists the programs whose visi IS NULL in the same order. The third matches the code case-insensitively by applying LOWER on both sides and orders by key. The fourth searches code, name and description with LOWER(...) LIKE :keyword ESCAPE '!', ordered by code and then key. The key is the second sort column because codes may be null or repeated: @Size(max = 30) is the only constraint on the code and nothing declares it unique. With the key as tiebreaker the ordering is total and paging stays stable.

I considered making the existing findByRrenstraVisiFk query null-aware, for example `r.rrenstraVisiFk = :v OR (:v IS NULL AND r.rrenstraVisiFk IS NULL)`. That changes the results an existing named query returns, which existing callers may rely on. Providers also differ in how they handle a parameter tested with IS NULL. Two separate queries, with a static method that picks one based on whether the argument is null, are portable and leave the six existing queries exactly as they are.

So beside the queries I add three static convenience methods that take an EntityManager. findByVisiOrdered sends null to the IS NULL query and anything else to the equality query. findByCodeIgnoreCase returns the first match or null, using setMaxResults(1) over the key-ordered query, so the lowest key wins when several programs share a code in different cases. A null code returns null without running a query. searchByKeyword binds a pattern built by a small helper. The methods need EntityManager and TypedQuery from javax.persistence, which the file already depends on, plus List and Locale from the standard library.

The query names and parameter names become public static final constants, and the annotations refer to them. Callers can then use the constants instead of repeating string literals. Static fields are not touched by JPA or JAXB, so the persistent state and the marshalled XML of the entity do not change. The existing six queries keep their literal names, so nothing that uses them by string breaks.

The pattern helper, toKeywordPattern, deserves care. A user who types "50%" or "Kes_2" expects to find that text literally, not to use LIKE wildcards. The helper trims the keyword and lowercases it with Locale.ROOT, so a default locale such as Turkish cannot change how "I" folds. It then prefixes each '%', '_' and the escape character itself with '!', and wraps the result in '%'. I chose '!' over backslash as the escape character. A backslash has to be escaped again inside a Java string, and some databases treat it specially in string literals. '!' is an ordinary character everywhere, and escaping it against itself keeps a literal '!' searchable.

Some examples. "50%" becomes "%50!%%", so only text containing "50%" matches, where today there is no way to run such a search at all. "  Gizi " becomes "%gizi%" and matches "GIZI MASYARAKAT" through LOWER on the column. "a!b" becomes "%a!!b%". A null or blank keyword becomes "%". That matches every program whose code, name or description is non-null, because LOWER(null) LIKE '%' is unknown, and a program with all three null is left out. I document that in the method comment instead of pretending blank means "everything".

For the visi lookup, a visi key of 3 today returns the programs of visi 3 in unspecified order through findByRrenstraVisiFk. Through findByVisiOrdered it returns the same rows ordered by code and then key. A null visi today returns an empty list. Through findByVisiOrdered it returns every program whose RRENSTRA_VISI_FK is NULL.

Lowercasing happens twice: in Java for the keyword and in the database for the columns. For plain ASCII codes and Indonesian names the two agree. For exotic characters the database's LOWER might fold differently from Locale.ROOT, which only costs a missed match and never a wrong one. The description column is capped at 1000 characters by @Size, so it is probably a varchar, and LOWER and LIKE on it should be fine. If it turned out to be a LOB on some database, the search query would need checking there.

Some comments become incomplete and need rewording. The header mentions equals, hashCode and toString but no lookups. The visi field comment names only findByRrenstraVisiFk and the metamodel as ways to look it up. The code field comment says nothing about case-insensitive matching. I update all three so they describe the new lookups without changing what they say about the existing ones.

Tests should cover toKeywordPattern directly, since it is package-visible: null and whitespace give "%", "50%" gives "%50!%%", "Kes_2" gives "%kes!_2%", "a!b" gives "%a!!b%", and "ABC" gives "%abc%". Against a test database, findByVisiOrdered(em, null) should return exactly the programs with a null visi and none of the others. Its ordering should put a null code before or after the others consistently and break ties by key. findByCodeIgnoreCase should find "P01" for "p01" and return null for an unknown code. searchByKeyword should not treat '%' or '_' as wildcards.

@@ -1,20 +1,26 @@
 /*
  * Maps one row of RRENSTRA_PROGRAM to a JPA entity that JAXB can marshal as an XML root element.
- * The integer key alone decides equals, hashCode and toString. RRENSTRA_VISI_FK is a plain
+ * Besides the single-column named queries it offers ordered listing per visi (including programs
+ * with no visi), case-insensitive lookup by code and keyword search over code, name and
+ * description. The integer key alone decides equals, hashCode and toString. RRENSTRA_VISI_FK is a plain
  * nullable Integer, and its integer key is the value held in the RRENSTRA_PROGRAM_FK fields of
  * RrenstraKegiatan and RrenstraOc, with no association mapped on either side.
  */
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,9 +34,24 @@
     @NamedQuery(name = "RrenstraProgram.findByRrenstraVisiFk", query = "SELECT r FROM RrenstraProgram r WHERE r.rrenstraVisiFk = :rrenstraVisiFk"),
     @NamedQuery(name = "RrenstraProgram.findByRensraProgramCode", query = "SELECT r FROM RrenstraProgram r WHERE r.rensraProgramCode = :rensraProgramCode"),
     @NamedQuery(name = "RrenstraProgram.findByRenstraProgramName", query = "SELECT r FROM RrenstraProgram r WHERE r.renstraProgramName = :renstraProgramName"),
-    @NamedQuery(name = "RrenstraProgram.findByRenstraProgramDesc", query = "SELECT r FROM RrenstraProgram r WHERE r.renstraProgramDesc = :renstraProgramDesc")})
+    @NamedQuery(name = "RrenstraProgram.findByRenstraProgramDesc", query = "SELECT r FROM RrenstraProgram r WHERE r.renstraProgramDesc = :renstraProgramDesc"),
+    @NamedQuery(name = RrenstraProgram.FIND_BY_RRENSTRA_VISI_FK_ORDERED, query = "SELECT r FROM RrenstraProgram r WHERE r.rrenstraVisiFk = :rrenstraVisiFk ORDER BY r.rensraProgramCode, r.rrenstraProgramPk"),
+    @NamedQuery(name = RrenstraProgram.FIND_WITHOUT_RRENSTRA_VISI, query = "SELECT r FROM RrenstraProgram r WHERE r.rrenstraVisiFk IS NULL ORDER BY r.rensraProgramCode, r.rrenstraProgramPk"),
+    @NamedQuery(name = RrenstraProgram.FIND_BY_RENSRA_PROGRAM_CODE_IGNORE_CASE, query = "SELECT r FROM RrenstraProgram r WHERE LOWER(r.rensraProgramCode) = LOWER(:rensraProgramCode) ORDER BY r.rrenstraProgramPk"),
+    @NamedQuery(name = RrenstraProgram.SEARCH_BY_KEYWORD, query = "SELECT r FROM RrenstraProgram r WHERE LOWER(r.rensraProgramCode) LIKE :keyword ESCAPE '!' OR LOWER(r.renstraProgramName) LIKE :keyword ESCAPE '!' OR LOWER(r.renstraProgramDesc) LIKE :keyword ESCAPE '!' ORDER BY r.rensraProgramCode, r.rrenstraProgramPk")})
 public class RrenstraProgram implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the browsing and search queries and of their parameters, so callers need not
+    // repeat the strings.
+    public static final String FIND_BY_RRENSTRA_VISI_FK_ORDERED = "RrenstraProgram.findByRrenstraVisiFkOrdered";
+    public static final String FIND_WITHOUT_RRENSTRA_VISI = "RrenstraProgram.findWithoutRrenstraVisi";
+    public static final String FIND_BY_RENSRA_PROGRAM_CODE_IGNORE_CASE = "RrenstraProgram.findByRensraProgramCodeIgnoreCase";
+    public static final String SEARCH_BY_KEYWORD = "RrenstraProgram.searchByKeyword";
+    public static final String PARAM_RRENSTRA_VISI_FK = "rrenstraVisiFk";
+    public static final String PARAM_RENSRA_PROGRAM_CODE = "rensraProgramCode";
+    public static final String PARAM_KEYWORD = "keyword";
+    // Escape character of the searchByKeyword LIKE patterns; must match ESCAPE '!' in the query.
+    public static final char LIKE_ESCAPE = '!';
     // No generator is declared, so callers set the key before persist; Bean Validation rejects
     // null.
     @Id
@@ -39,10 +60,12 @@
     @Column(name = "RRENSTRA_PROGRAM_PK")
     private Integer rrenstraProgramPk;
     // Bare nullable Integer; lookups by it use findByRrenstraVisiFk or the metamodel field.
+    // findByVisiOrdered also reaches the programs whose visi is null, which equality never matches.
     @Column(name = "RRENSTRA_VISI_FK")
     private Integer rrenstraVisiFk;
     // Field, column, named query and metamodel all spell this rensraProgramCode, so JPQL and
     // Criteria code must use that exact name; codes over 30 characters fail validation.
+    // findByCodeIgnoreCase matches it regardless of case.
     @Size(max = 30)
     @Column(name = "RENSRA_PROGRAM_CODE")
     private String rensraProgramCode;
@@ -62,6 +85,39 @@
         this.rrenstraProgramPk = rrenstraProgramPk;
     }
 
+    // Programs under one visi ordered by code then key; a null visi returns the programs with no
+    // visi, which an equality comparison against null would never match.
+    public static List<RrenstraProgram> findByVisiOrdered(EntityManager em, Integer rrenstraVisiFk) {
+        if (rrenstraVisiFk == null) {
+            return em.createNamedQuery(FIND_WITHOUT_RRENSTRA_VISI, RrenstraProgram.class).getResultList();
+        }
+        TypedQuery<RrenstraProgram> query = em.createNamedQuery(FIND_BY_RRENSTRA_VISI_FK_ORDERED, RrenstraProgram.class);
+        query.setParameter(PARAM_RRENSTRA_VISI_FK, rrenstraVisiFk);
+        return query.getResultList();
+    }
+
+    // First program whose code equals the given one ignoring case, or null; codes are not
+    // declared unique, so the lowest key wins when several match. A null code finds nothing.
+    public static RrenstraProgram findByCodeIgnoreCase(EntityManager em, String rensraProgramCode) {
+        if (rensraProgramCode == null) {
+            return null;
+        }
+        TypedQuery<RrenstraProgram> query = em.createNamedQuery(FIND_BY_RENSRA_PROGRAM_CODE_IGNORE_CASE, RrenstraProgram.class);
+        query.setParameter(PARAM_RENSRA_PROGRAM_CODE, rensraProgramCode);
+        query.setMaxResults(1);
+        List<RrenstraProgram> result = query.getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    // Programs whose code, name or description contains the keyword, ignoring case and treating
+    // wildcards literally; a null or blank keyword matches every program with at least one of the
+    // three non-null.
+    public static List<RrenstraProgram> searchByKeyword(EntityManager em, String keyword) {
+        TypedQuery<RrenstraProgram> query = em.createNamedQuery(SEARCH_BY_KEYWORD, RrenstraProgram.class);
+        query.setParameter(PARAM_KEYWORD, toKeywordPattern(keyword));
+        return query.getResultList();
+    }
+
     public Integer getRrenstraProgramPk() {
         return rrenstraProgramPk;
     }
@@ -130,5 +186,25 @@
         // Key 2 prints as id.go.zennetia.ski.entity.RrenstraProgram[ rrenstraProgramPk=2 ].
         return "id.go.zennetia.ski.entity.RrenstraProgram[ rrenstraProgramPk=" + rrenstraProgramPk + " ]";
     }
+
+    // Turns a keyword into a trimmed, lower-case contains pattern; '%', '_' and LIKE_ESCAPE itself
+    // are prefixed with LIKE_ESCAPE so they match literally. Null or blank gives "%".
+    static String toKeywordPattern(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "%";
+        }
+        String lowered = keyword.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(lowered.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
     
 }
